When the assessment history is shown as a pane with its own toolbar, the only control the fragment wires up there is back navigation. The history is paged, so it grows as the reader scrolls, and someone deep in a long history has to fling all the way back to reach its start. Tapping the pane's toolbar title should bring the list back to its first entry, quickly even from far down. The title should only react while there is something above to scroll to. The history inside an SPCActivity, whose toolbar belongs to the host, should stay as it is.

In the two-pane branch of setupToolbar, the fragment looks up the AppCompatTextView with the id toolbarTitle, writes the res_assessment_history string into it and never touches that view again. The Toolbar itself is made visible and gets a navigation icon. Nothing in this branch connects the toolbar to the list below it, so the title is a plain label.

That matters because of what the list holds. The adapter receives paged lists, so the history gets longer as the reader moves down, and the way back gets longer with it. Tapping the title of a screen to return to its start is a familiar gesture. The pane is a good place for it, because the fragment owns both the title and the list there.

The other branch is different. When isTwoPane is false, the fragment only calls setToolbarTitle on the hosting SPCActivity, and only if the activity is one. It holds no reference to that title view. Reaching into the activity's layout for it would tie the fragment to the host's view ids, and a listener left there could outlive the history. I therefore limit the gesture to the pane and say so in the header comment.

The smallest solution would be a click listener that calls smoothScrollToPosition(0). It has two weaknesses. The title would stay clickable while the list is already at its start, so a screen reader would offer an action that does nothing. A smooth scroll from far down would also run past every entry in between, which is slow in exactly the case where the gesture is most useful. An immediate scrollToPosition(0) avoids the long run, but it gives the reader no sense of having moved upwards.

I combine the two. If the first visible position is greater than MAX_SMOOTH_SCROLL_ENTRIES, which is 20, the list first jumps to position 20 and then scrolls smoothly to 0. Otherwise it scrolls smoothly the whole way. The value 20 is a judgement: it should be enough entries for the movement to be seen and few enough for it to end quickly. It is a private constant in the companion object, so it can be tuned without touching the logic.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old children. I post the smooth scroll to the RecyclerView, so that it starts once the layout for the jump has run. The short case has no jump and needs no post.

To read the first visible position I need a LinearLayoutManager. The list's layout manager is probably set in the layout file, and I do not want a hard cast to depend on that, so I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1 and is never greater than 20, so with some other layout manager the tap still works as an ordinary smooth scroll. The only new import is LinearLayoutManager, which comes from the same library package as RecyclerView.

For the clickable state I ask the list itself with canScrollVertically(-1), which is true only when there is content above the visible part. This also covers the case where position 0 is still partly visible but its upper edge is cut off, which a comparison of positions would miss. An OnScrollListener keeps the state current. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so a freshly submitted list updates the title without a separate hook in the observers. As setOnClickListener makes a view clickable by itself, setupScrollToTop calls updateTitleTap once after registering the listener, and the title starts in the right state.

The listener runs on every scroll frame, so I keep the title in a paneTitle property instead of calling findViewById each time. It is a lateinit property, and that is safe because only setupScrollToTop adds the listener, and it assigns paneTitle before doing so.

The view lifecycle is the part that is easiest to get wrong. The fragment probably keeps its binding across a destroyed view while it lives, so the same RecyclerView can come back and setupToolbar can run on it again. addOnScrollListener does not check for duplicates, so each return would add another copy. For that reason titleTapUpdater is a single instance, and onDestroyView, which today only calls super, removes it. In the non-pane case the listener was never added, and removing it has no effect. The click listener needs no such care, because setOnClickListener replaces the previous one.

Two examples show the difference. With entry 57 as the first visible one, a tap on the pane title does nothing today, and the reader has to scroll up past all 57 entries. With the new behaviour the list jumps to entry 20, because 57 is greater than 20, and then scrolls smoothly to entry 0. With entry 4 at the top of the visible part, the comparison is false and the list scrolls smoothly from where it is. At the very start, canScrollVertically(-1) is false, so the title is not clickable and behaves as it does now.

Callers are not affected. SkillDetailFragment creates the fragment through newInstance with a user id, a skill id and the pane flag, and that signature stays as it is. No new argument is needed, because the pane flag already tells the fragment whether it owns the toolbar. The title text is the same string in both branches, and the setToolbarTitle call is unchanged.

A test should pin down the clickable state and the end position. In pane mode, the title should not be clickable before scrolling, should become clickable after scrolling down, and should stop being clickable once a tap has brought position 0 fully back. The boundary deserves a case of its own: first visible position 20 takes the direct smooth scroll, while 21 takes the jump first. A further case should destroy and re-create the view, then check that the tap still works and that the listener is attached only once. Outside pane mode, the test should check that the fragment still only sets the host's title.

@@ -4,7 +4,9 @@
  * and skill id in the arguments. onCreateView inflates the binding, then onActivityCreated builds
  * the view model and adapter, starts observing, passes the user and skill ids to the view model
  * and sets up the toolbar. The adapter receives paged lists and network states from the view model
- * and calls the view model's retry when asked.
+ * and calls the view model's retry when asked. In the pane, a tap on the toolbar title brings a
+ * history that is scrolled down back to its first entry; in an SPCActivity the toolbar belongs to
+ * the host, so its title gets no such tap.
  */
 package assess.skill.ui
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseFragment
 import app.network.resource.binding.FragmentDataBindingComponent
@@ -49,7 +52,28 @@
      */
     private val isTwoPane by lazy { arguments?.getBoolean("IS_TWO_PANE") as Boolean }
 
+    /**
+     * Title view of the pane's own toolbar; set by setupScrollToTop, so only in two-pane mode.
+     */
+    private lateinit var paneTitle: AppCompatTextView
+
+    /**
+     * Keeps the pane title's tap in step with the list. There is one instance for the life of the
+     * fragment, so that onDestroyView can remove exactly what setupScrollToTop added.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap(recyclerView)
+        }
+    }
+
     companion object Factory {
+        /**
+         * The most entries a tap on the pane title scrolls past smoothly; from further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ENTRIES = 20
+
         fun newInstance(userId: String, skillId: String, isTwoPane: Boolean): AssessmentHistoryFragment {
             return AssessmentHistoryFragment().apply {
                 val args = Bundle()
@@ -115,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // The binding, and the list in it, can come back with the next onCreateView, and setting up
+        // the toolbar again would then add the listener a second time.
+        historyRecyclerView().removeOnScrollListener(titleTapUpdater)
         super.onDestroyView()
     }
     private fun setupToolbar() {
@@ -123,7 +150,9 @@
             // side on a phone too, where the tablet toolbar's binding would leave it gone.
             binding.executePendingBindings()
             binding.root.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            binding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(com.garrinix.spcvems.R.string.res_assessment_history)
+            val title = binding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle)
+            title.text = getString(com.garrinix.spcvems.R.string.res_assessment_history)
+            setupScrollToTop(title)
             binding.root.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(com.garrinix.spcvems.R.drawable.ic_backnav_arrow_black)
             binding.root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 // Back navigation in the pane pops the fragment manager's back stack instead of
@@ -138,4 +167,40 @@
             }
         }
     }
+
+    private fun historyRecyclerView(): RecyclerView {
+        return binding.root.findViewById(R.id.assessmentHistoryList)
+    }
+
+    /**
+     * Makes a tap on the pane's title bring the history back to its first entry.
+     */
+    private fun setupScrollToTop(title: AppCompatTextView) {
+        val recyclerView = historyRecyclerView()
+        paneTitle = title
+        title.setOnClickListener { scrollToTop(recyclerView) }
+        recyclerView.addOnScrollListener(titleTapUpdater)
+        // setOnClickListener has just made the title clickable, whatever the list's position.
+        updateTitleTap(recyclerView)
+    }
+
+    /**
+     * The title reacts only while there is something above the visible part of the list.
+     */
+    private fun updateTitleTap(recyclerView: RecyclerView) {
+        paneTitle.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ENTRIES) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ENTRIES)
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
